Very small readings show up as zero. A transfer at 0.04 Mbit/s is displayed as "0.0 Mbit/s", the same as one that moved nothing, and a DNS phase of 0.4 ms reads "DNS 0". On slow or throttled links these are the figures people look at.

Speeds above zero but below 1 Mbit/s should be given in whole kilobits, and anything under one kilobit or one millisecond should read "<1" in its unit, in Russian and English. A true zero stays as it is. Negative speeds, which can come out garbled, should show as 0.0. Speeds from 1 Mbit/s up must not change.

The trouble comes from truncation in a fixed unit. formatMbit always writes megabits: from 10 upward it cuts to a whole number, and below 10 it multiplies by ten, cuts, and puts the separator back in. That works at 3.47, which gives tenths 34 and the text "3.4". It stops working as the speed nears zero, because everything under 0.1 has tenths equal to 0 and comes out as "0.0 Mbit/s".

formatTiming has the same flaw in milliseconds. Each phase goes through toLong(), so a DNS lookup of 0.4 ms becomes "DNS 0". A reader can't tell that from a phase that really took no time, although the code does distinguish a missing phase, which it leaves out of the line altogether. So I treat both as one problem: a positive measurement must never be worded as zero.

For speeds, the first thing I consider is more decimals in megabits, such as "0.04 Mbit/s". That only moves the point where the number collapses, and it leaves the reader comparing strings of leading zeros. Switching to kilobits below 1 Mbit/s gives whole numbers that are easy to compare, and it matches how slow links are usually described. I put the boundary at exactly 1, not at 0.1, because between the two a single decimal is also coarse: 0.64 shows as "0.6 Mbit/s" today and can say "640 kbit/s" instead.

Kilobits can still collapse for a mere trace of traffic. At 0.0004 Mbit/s the value is 0.4 kilobits, and plain truncation would produce "0 kbit/s", the same mistake one unit lower. There I want "<1 kbit/s". Since the phase times need exactly this rule, one small helper, wholeOrUnderOne, serves both: strictly between 0 and 1 it answers "<1", otherwise it truncates as the code does now. It takes a Number, because the phase values only show me that they support toLong(), and I don't want to tie the helper to one numeric type.

Worked through, 0.04 in English has tenths 0 under the present lines and reads "0.0 Mbit/s"; under the new ones it is above 0 and below 1, becomes 40 kilobits and reads "40 kbit/s", or "40 кбит/с" in Russian. A probe with dns 0.4 and connect 30 reads "DNS 0 · connect 30 ms" today and will read "DNS <1 · connect 30 ms". The example already in the comment, dns 12.7 with connect 30, still gives "DNS 12 · connect 30 ms".

Zero needs a deliberate decision. A speed of exactly 0.0 is a real answer, so it must not turn into "<1"; it falls through to the decimal branch and stays "0.0 Mbit/s". A phase of exactly 0 likewise stays "0". The comparisons in both places are strict at the lower end for that reason. NaN also keeps its present text, since every comparison with it is false and its conversion to Int gives 0.

The decimal branch holds a second oddity. formatMbit and formatDecimal each do their own tenths arithmetic, but only formatDecimal clamps with coerceAtLeast(0). A speed of -0.35 in formatMbit gives tenths -3, the quotient is 0 and the remainder is -3, so the text is "0.-3 Mbit/s". Letting formatMbit take its number from formatDecimal removes the copy and that garbled output together. The visible consequence is that a negative speed now reads "0.0 Mbit/s", which I think is the only sensible wording for it. For speeds from 1 up to 10 the arithmetic is identical, so the text is too.

I leave formatDecimal's own results alone. It returns a bare number with no unit, so whoever calls it probably sets a megabit label beside it; switching to kilobits inside it would be wrong by a factor of a thousand in such a place. Only its language test moves to the shared check.

The language test matters more once there are three units to word. Today the comparison with "ru" after lowercasing is repeated in four functions, and the millisecond suffix is spelled out in formatTiming twice and in speedRows once. I gather the test in isRussian and the units in three one-line functions beside it. The localized-text mechanism used for the captions is the other candidate, but I would have to check how it treats a code such as "RU", and the current units do accept that. Keeping the same test means a number, its separator and its unit always agree.

makeRow passes the same megabit figure to formatMbit and to speedUsageLabel, and that should stay so. Only the displayed value changes unit; the mbps stored in the SpeedResult and the figure used to choose the caption remain in megabits. I say so in its comment, because someone reading "40 kbit/s" on a row could otherwise suspect that the category had been chosen from 40. The dash and the not-measured caption for a null speed are untouched.

In speedRows the latency row only changes where its millisecond word comes from. I don't apply the "<1" rule to avgMs and jitterMs: they are printed exactly as they arrive, without truncation, so this line does not lose anything that would need rescuing. The latencyMs fallback in formatTiming is in the same position; it is used only when positive and is printed as it stands.

formatMbit is public, so other screens probably use it too. A caller that simply shows the string gets the better text, but one that assumes the result always ends in the megabit unit, or that lays out a column for that width, would notice, and that still has to be checked. The function name stays, as does its signature; the argument is in megabits whatever unit the result uses.

Tests should pin the edges. For formatMbit in both languages I want 0.0, 0.0004, 0.04, 0.64, 1.0, 3.47, 10.0 and -0.35, where 1.0 must read "1.0 Mbit/s" to show that the switch is exclusive at that point. For formatTiming I want a phase at 0, one at 0.4 and one at 12.7, plus a result without phase times to confirm the fallback. One check with an upper-case "RU" guards the shared language test. Truncation stays the rule throughout, so a kilobit value with a fraction rounds down as megabits already do.

@@ -3,6 +3,9 @@
  * only when the language code lowercases to "ru" and English otherwise. formatTiming builds the
  * lines that tierDetails attaches to each tier row from ConnectivityReport. speedRows assembles
  * the speed section from makeRow, which relies on formatMbit and speedUsageLabel.
+ *
+ * Numbers are truncated, never rounded up, but a positive reading is not shown as zero: speeds
+ * under 1 Mbit/s switch to kilobits, and whatever is still below one unit reads "<1".
  */
 package app.connectivity
 
@@ -22,17 +25,18 @@
 
     fun formatTiming(result: ProbeResult, language: String): ProbeLine {
         val outcome = result.outcome
-        val ru = language.lowercase() == "ru"
+        val ru = isRussian(language)
         // Phase times are truncated and joined with one unit suffix, so dns 12.7 and connect 30
-        // give "DNS 12 · connect 30 ms". With no timing, or no phase times, it falls back to
+        // give "DNS 12 · connect 30 ms". A phase that took less than a millisecond reads "<1",
+        // so dns 0.4 gives "DNS <1". With no timing, or no phase times, it falls back to
         // latencyMs when that is positive, and otherwise it stays null.
         val ms = result.timing?.let { t ->
             listOfNotNull(
-                t.dnsMs?.let { "DNS ${it.toLong()}" },
-                t.connectMs?.let { (if (ru) "соединение " else "connect ") + it.toLong() },
-                t.responseMs?.let { (if (ru) "ответ " else "response ") + it.toLong() }
-            ).joinToString(" · ").ifEmpty { null }?.plus(if (ru) " мс" else " ms")
-        } ?: result.latencyMs.takeIf { it > 0 }?.let { "$it " + (if (ru) "мс" else "ms") }
+                t.dnsMs?.let { "DNS ${wholeOrUnderOne(it)}" },
+                t.connectMs?.let { (if (ru) "соединение " else "connect ") + wholeOrUnderOne(it) },
+                t.responseMs?.let { (if (ru) "ответ " else "response ") + wholeOrUnderOne(it) }
+            ).joinToString(" · ").ifEmpty { null }?.plus(" " + msUnit(language))
+        } ?: result.latencyMs.takeIf { it > 0 }?.let { "$it " + msUnit(language) }
         val label = ConnectivityReport.outcomeLabel(outcome, language)
         return ProbeLine(result.spec.title, outcome.isOk(), label, ms)
     }
@@ -55,7 +59,8 @@
 
     /**
      * A null speed gives a dash as the value and the not-measured caption instead of a usage
-     * label.
+     * label. A slow speed may be worded in kilobits, but the row's mbps and the choice of its
+     * usage label stay in megabits.
      */
     fun makeRow(title: String, mbps: Double?, language: String): SpeedResult =
         SpeedResult(
@@ -82,7 +87,7 @@
 
     /** The speed section's rows: latency, each download, the upload; a failed transfer shows its error. */
     fun speedRows(report: SpeedTestReport, language: String): List<SpeedResult> {
-        val ms = if (language.lowercase() == "ru") "мс" else "ms"
+        val ms = msUnit(language)
         val latency = UiStrings.latency.localize(language)
         val summary = report.latencySummary
         // Each download keeps its own title, and the upload is appended last under the localized
@@ -98,26 +103,47 @@
         }
     }
 
-    fun formatMbit(mbps: Double, language: String): String {
-        val ru = language.lowercase() == "ru"
-        // From 10 upward the value is shown as whole megabits, truncated. Below 10 it gets one
-        // truncated decimal, so 3.47 gives tenths 34 and shows "3.4", or "3,4" in Russian.
-        val number = if (mbps >= 10) mbps.toInt().toString() else {
-            val tenths = (mbps * 10).toInt()
-            "${tenths / 10}${if (ru) "," else "."}${tenths % 10}"
-        }
-        return if (ru) "$number Мбит/с" else "$number Mbit/s"
+    /**
+     * A speed given in megabits, worded with the unit that suits its size. Only a speed that is
+     * really zero (or a meaningless negative one) shows "0.0".
+     */
+    fun formatMbit(mbps: Double, language: String): String = when {
+        // From 10 upward the value is shown as whole megabits, truncated.
+        mbps >= 10 -> "${mbps.toInt()} ${mbitUnit(language)}"
+        // Between 0 and 1 it is shown as whole kilobits, so 0.04 shows "40 kbit/s" and 0.0004
+        // shows "<1 kbit/s". Both ends are exclusive: 0 and 1 stay in megabits.
+        mbps > 0 && mbps < 1 -> "${wholeOrUnderOne(mbps * 1000)} ${kbitUnit(language)}"
+        // The rest gets one truncated decimal, so 3.47 shows "3.4", or "3,4" in Russian.
+        else -> "${formatDecimal(mbps, language)} ${mbitUnit(language)}"
     }
 
     fun formatDecimal(mbps: Double, language: String): String {
         // One decimal is always shown, and a negative input is clamped to zero, so 12.39 gives
         // tenths 123 and shows "12.3".
         val tenths = (mbps * 10).toInt().coerceAtLeast(0)
-        val comma = if (language.lowercase() == "ru") "," else "."
+        // The result carries no unit, so it always stays in the unit it was given in.
+        val comma = if (isRussian(language)) "," else "."
         return "${tenths / 10}$comma${tenths % 10}"
     }
 
     val openedLabel = "открываются".t("open")
     val partlyOpenedLabel = "открываются частично".t("partly open")
     val notOpenedLabel = "не открываются".t("do not open")
+
+    /**
+     * The value truncated to a whole number, except that one strictly between 0 and 1 gives "<1":
+     * something was measured, and a bare "0" would deny it.
+     */
+    private fun wholeOrUnderOne(value: Number): String {
+        val number = value.toDouble()
+        return if (number > 0 && number < 1) "<1" else number.toLong().toString()
+    }
+
+    // The units and the decimal separator share one language test, so a number and its unit
+    // always come out in the same language.
+    private fun isRussian(language: String) = language.lowercase() == "ru"
+
+    private fun msUnit(language: String) = if (isRussian(language)) "мс" else "ms"
+    private fun kbitUnit(language: String) = if (isRussian(language)) "кбит/с" else "kbit/s"
+    private fun mbitUnit(language: String) = if (isRussian(language)) "Мбит/с" else "Mbit/s"
 }
